The personal certificate tests check the duplicate-type and taken-number errors against only one kind of stored row: a current resident ID card of person 1001. They never show which stored certificates should not count. A superseded version, or another person's card of the same type, should give no duplicate. A number should be taken only by another person's current card. Those rules decide whether a user is wrongly blocked, so they should be pinned down.

The hand-built JSON rows and the four repeated runner calls also make such cases tedious to add, and should become easy to write.

The duplicate and taken-number test has one stored row to work with. The idCard string is a hand-written JSON fragment: an hrpi_percre array holding row 5002 for person 1001, type 1010, number 110105194912310011, with iscurrentversion true and datastatus "1". withCard wraps that fragment in the data override, and four assertions each call Runs.run(Path.of("examples/percre-idcard.json"), ...) with their own action list. They check three things. The duplicate error appears whichever of person and type is set last. Type 1020 for the same person is no duplicate. Entering the stored number gives the taken-number error.

What none of this shows is the other side of the rules. The seeded row always carries iscurrentversion true, so nothing shows that a superseded version is ignored. The row always belongs to the person being edited or to nobody set, so nothing shows that another person's card of the same type is not a duplicate. The same gaps hold for the number check. If the plugin counted historical versions, a person who once renewed an ID card could never add one again, and no test here would notice. These are the cases where the editor would wrongly block a user, and they deserve tests of their own.

Adding them in the present style would mean copying the row fragment with one or two fields changed, and the runner call with its path, again and again. The expected message strings are also built by hand as "[{\"error\":\"" + DUPLICATE + "\"}]" and "[]". The taken-number text is spelled out with the number inside it. Before adding cases I want helpers that make one stored row, one seeded run and one expected message list a single readable call each.

card(id, person, type, number, current) writes one stored hrpi_percre row. It writes the same keys in the same order as the rows the tests already hand-build, with datastatus always "1", and only iscurrentversion follows the flag. card(5003, 1001, 1010, "110105194912310011", false) gives {"id": 5003, "person": 1001, "credentialstype": 1010, "number": "110105194912310011", "iscurrentversion": false, "datastatus": "1"}. The id is a long because the first test stores 2147483649. That test's comment stresses that this value is larger than Integer.MAX_VALUE. With an int parameter, that row could not go through the helper.

seeded(cards, actions...) joins the rows into an hrpi_percre array. It hands that array to withRows and runs the example with the actions joined by commas. The overrides string it builds is exactly what withCard plus the action list built before: {"data": ..., "actions": [ ... ]}. So the rewritten duplicate assertions send the same overrides as today. I take a List<String> for the rows and varargs for the actions, because a call needs both lists and only one can be varargs. List is already imported, and List.of reads naturally at the call sites.

errors(texts...) writes the messages JSON as a run gives it: a bracketed, comma-separated list of {"error":"..."} objects with no spaces. The existing expectations use exactly that form. errors(DUPLICATE) yields the very string the test built inline, and errors() yields "[]". taken(number) builds the taken-number text around a number. taken("110105194912310011") is character for character the message the test expects today. Each existing assertion therefore keeps its expected value and its actual value, so no check is loosened. They only get shorter and stop repeating the path literal, because run(overrides) already calls Runs.run on that same example path.

I also considered parsing the messages into a list and comparing element by element, as messages() allows. But the duplicate test compares getString("messages") as text. Keeping that comparison means the order and the count of errors stay checked exactly, which matters for the new case where the error must appear once.

The first new test covers what counts as a duplicate. A superseded version of person 1001's resident ID card (row 5003, iscurrentversion false) should give errors() both when the type is set last and when the person is set last. The existing test insists that the check runs on both changes, so both orders belong here too. Another person's current 1010 card (row 5004, person 1002) should give errors() in both orders. Finally, those two rows sit beside person 1001's own current card 5002. The expectation is errors(DUPLICATE): exactly one error, so neither extra row adds a second message or hides the real one.

The second new test covers the number check. Person 1002 has a current passport, row 5005, type 1020, number E5678. Person 1001 enters type 1020 and then that number. The expectation is errors(taken("E5678")). I use type 1020 on purpose. The ID-number parse test shows that type 1020 fills nothing from a number, and person 1001 has no 1020 card among the seeded rows, so only the taken-number check can produce a message. A neighbouring number, E5679, should give errors(). With only a superseded version of that passport stored (row 5006), E5678 should be free again and give errors().

Some edge cases shape the data. In the mixed duplicate case, I give person 1002's card a different number, 11010519491231002X, than person 1001's cards. Otherwise two current rows would share one number, a state the number check itself is meant to prevent. The superseded row and the current row of person 1001 do share a number, as an old and a new version of one card would.

I keep every seeded run free of a number action unless the number check is the point. That way the duplicate cases cannot pick up a taken-number message, or a format error from the ID parse.

I leave out a case that sets the number before the type. The current tests only show the taken-number error when the type comes first, and I do not want to assert an order rule nobody has defined.

The rest of the file follows from the helpers. The afterSave run in the first test builds its row with card(2147483649L, 1001, 1020, "E1234", true), which yields the same JSON as its hand-written fragment. The comment about the stored id staying in place stays true. In the duplicate test, idCard becomes a card(...) call, and the comment that named withCard now describes idCard and seeded. The class comment lists what the tests cover and which helpers build the runs, so it gains the stored-row rules and names card, seeded, errors and taken next to newCard, set and withRows.

The names other code might touch stay as they are: run, newCard, set, messages, withRows and DUPLICATE keep their signatures and results. The new helpers are additions in the same package-private static style. No example file, runner protocol or expected message text changes.

@@ -3,9 +3,12 @@
  * JSON string of overrides for each test. The tests cover birthday and gender taken from a
  * resident ID number, and the fields, image labels and attachment panel each credential type
  * shows. They also cover duplicate-type and taken-number errors whichever of person and type is
- * set last, the locked major flag, and images set with OCR switched on. newCard and set build
- * action lists, and withRows puts one entity's rows into the example data so a run can start with
- * stored certificates.
+ * set last, which stored certificates count for those errors, the locked major flag, and images
+ * set with OCR switched on. A superseded version or another person's card is no duplicate, and
+ * only another person's current card takes a number. newCard and set build action lists, card
+ * writes one stored certificate row, seeded starts a run from such rows through withRows, which
+ * puts one entity's rows into the example data, and errors and taken write the messages a run is
+ * expected to give.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.percre;
 
@@ -31,6 +34,14 @@
     static final String DUPLICATE = "证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。";
 
     /**
+     * The error expected when the number entered is already on another person's current
+     * certificate.
+     */
+    static String taken(String number) {
+        return "证件号码“" + number + "”已被其他人员使用，请修改。";
+    }
+
+    /**
      * overrides is a JSON object string passed along with the example path; "{}" runs the example
      * as stored.
      */
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Runs the example with the given stored rows, written by card, in place of its hrpi_percre
+     * rows, and with the actions joined into the actions array as newCard joins them.
+     */
+    static JSONObject seeded(List<String> cards, String... actions) throws Exception {
+        return run("{\"data\": " + withRows("\"hrpi_percre\": [" + String.join(",", cards) + "]") + ", \"actions\": ["
+                + String.join(",", actions) + "]}");
+    }
+
+    /**
      * Quotes strings and writes other values as they are; for example, set("person", 1001) gives
      * {"set": "person", "value": 1001}.
      */
@@ -54,10 +74,31 @@
     }
 
     /**
+     * One stored hrpi_percre row; current gives iscurrentversion, and datastatus is always "1". The
+     * id is a long so that rows above Integer.MAX_VALUE can be written too.
+     */
+    static String card(long id, long person, int type, String number, boolean current) {
+        return "{\"id\": " + id + ", \"person\": " + person + ", \"credentialstype\": " + type + ", \"number\": \"" + number
+                + "\", \"iscurrentversion\": " + current + ", \"datastatus\": \"1\"}";
+    }
+
+    /**
      * Returns the messages array as a List, so tests can compare it with List.of().
      */
     static List<Object> messages(JSONObject result) {
         return result.getJSONArray("messages");
+    }
+
+    /**
+     * The messages JSON text of a run that raises exactly these errors, in this order; errors()
+     * gives "[]".
+     */
+    static String errors(String... texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"error\":\"").append(texts[i]).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     @Test
@@ -76,8 +117,7 @@
         assertEquals(List.of(), messages(result));
 
         // a row an earlier save stored keeps its id: the new card gets another
-        JSONObject afterSave = run("{\"data\": " + withRows("\"hrpi_percre\": [{\"id\": 2147483649, \"person\": 1001, \"credentialstype\": 1020,"
-                + " \"number\": \"E1234\", \"iscurrentversion\": true, \"datastatus\": \"1\"}]") + "}");
+        JSONObject afterSave = run("{\"data\": " + withRows("\"hrpi_percre\": [" + card(2147483649L, 1001, 1020, "E1234", true) + "]") + "}");
         // updated stays empty, so the stored row 2147483649, which is larger than
         // Integer.MAX_VALUE, was not overwritten, and the new card is inserted beside it.
         assertEquals("{}", afterSave.getJSONObject("store").getString("updated"));
@@ -132,27 +172,59 @@
 
     @Test
     void aSecondResidentIdCardOrATakenNumberWarns() throws Exception {
-        String idCard = "\"hrpi_percre\": [{\"id\": 5002, \"person\": 1001, \"credentialstype\": 1010, \"number\": \"110105194912310011\","
-                + " \"iscurrentversion\": true, \"datastatus\": \"1\"}]";
+        String idCard = card(5002, 1001, 1010, "110105194912310011", true);
         // With no stored card, setting the person and then the type raises no message.
         JSONObject typeLast = run("{\"actions\": [" + set("person", 1001) + "," + set("credentialstype", 1010) + "]}");
         assertEquals(List.of(), messages(typeLast));
 
-        // withCard seeds a current 1010 card for person 1001. The duplicate error has to appear
-        // whichever of person and type is set last, so the check runs on both changes.
-        String withCard = "{\"data\": " + withRows(idCard) + ", \"actions\": [";
-        assertEquals("[{\"error\":\"" + DUPLICATE + "\"}]",
-                Runs.run(Path.of("examples/percre-idcard.json"), withCard + set("person", 1001) + "," + set("credentialstype", 1010) + "]}").getString("messages"));
-        assertEquals("[{\"error\":\"" + DUPLICATE + "\"}]",
-                Runs.run(Path.of("examples/percre-idcard.json"), withCard + set("credentialstype", 1010) + "," + set("person", 1001) + "]}").getString("messages"));
+        // idCard is a current 1010 card for person 1001, seeded as the only stored row. The
+        // duplicate error has to appear whichever of person and type is set last, so the check runs
+        // on both changes.
+        assertEquals(errors(DUPLICATE), seeded(List.of(idCard), set("person", 1001), set("credentialstype", 1010)).getString("messages"));
+        assertEquals(errors(DUPLICATE), seeded(List.of(idCard), set("credentialstype", 1010), set("person", 1001)).getString("messages"));
         // A different type for the same person is not a duplicate.
-        assertEquals("[]", Runs.run(Path.of("examples/percre-idcard.json"), withCard + set("person", 1001) + "," + set("credentialstype", 1020) + "]}")
-                .getString("messages"));
+        assertEquals(errors(), seeded(List.of(idCard), set("person", 1001), set("credentialstype", 1020)).getString("messages"));
         // Setting the type and then the stored card's number gives the taken-number error and not
         // the duplicate-type one.
-        assertEquals("[{\"error\":\"证件号码“110105194912310011”已被其他人员使用，请修改。\"}]",
-                Runs.run(Path.of("examples/percre-idcard.json"), withCard + set("credentialstype", 1010) + "," + set("number", "110105194912310011") + "]}")
-                        .getString("messages"));
+        assertEquals(errors(taken("110105194912310011")),
+                seeded(List.of(idCard), set("credentialstype", 1010), set("number", "110105194912310011")).getString("messages"));
+    }
+
+    @Test
+    void onlyACurrentCardOfTheSamePersonIsADuplicate() throws Exception {
+        // A superseded version of person 1001's resident ID card is history and not a second card,
+        // so no message appears whichever of person and type is set last.
+        String history = card(5003, 1001, 1010, "110105194912310011", false);
+        assertEquals(errors(), seeded(List.of(history), set("person", 1001), set("credentialstype", 1010)).getString("messages"));
+        assertEquals(errors(), seeded(List.of(history), set("credentialstype", 1010), set("person", 1001)).getString("messages"));
+
+        // Another person's current resident ID card does not stop person 1001 from adding one.
+        String someoneElse = card(5004, 1002, 1010, "11010519491231002X", true);
+        assertEquals(errors(), seeded(List.of(someoneElse), set("person", 1001), set("credentialstype", 1010)).getString("messages"));
+        assertEquals(errors(), seeded(List.of(someoneElse), set("credentialstype", 1010), set("person", 1001)).getString("messages"));
+
+        // Beside both of those rows, person 1001's own current card still gives the error, once.
+        String own = card(5002, 1001, 1010, "110105194912310011", true);
+        assertEquals(errors(DUPLICATE), seeded(List.of(history, someoneElse, own), set("person", 1001), set("credentialstype", 1010))
+                .getString("messages"));
+    }
+
+    @Test
+    void aNumberIsTakenOnlyByAnotherPersonsCurrentCard() throws Exception {
+        // Person 1002's current passport takes its number for person 1001. A passport number is not
+        // parsed and person 1001 has no passport stored, so only the taken-number check can speak.
+        String passport = card(5005, 1002, 1020, "E5678", true);
+        JSONObject clash = seeded(List.of(passport), set("person", 1001), set("credentialstype", 1020), set("number", "E5678"));
+        assertEquals(errors(taken("E5678")), clash.getString("messages"));
+
+        // A number that differs from the stored one is free.
+        assertEquals(errors(), seeded(List.of(passport), set("person", 1001), set("credentialstype", 1020), set("number", "E5679"))
+                .getString("messages"));
+
+        // Once that passport is only a superseded version, its number is free again.
+        String history = card(5006, 1002, 1020, "E5678", false);
+        assertEquals(errors(), seeded(List.of(history), set("person", 1001), set("credentialstype", 1020), set("number", "E5678"))
+                .getString("messages"));
     }
 
     @Test
